When an image in the full-screen viewer fails to download, the user is left with the placeholder, and tapping it closes the whole screen. The only way to try again is to leave and come back, which is tiresome on a flaky connection. After a failed download, a tap on the placeholder should try the load again. In every other state a tap should still close the screen.

Today the tap listener is installed once, when the attacher is created, and it always calls getActivity().finish(). The load is started once, directly in onActivityCreated. When it fails, onLoadingFailed logs a message and hides the progress bar, and that is the end of it. The user is looking at the placeholder, and the natural gesture of tapping it throws away the host activity. That activity builds one of these fragments per position in a list of URLs, so a single bad download can cost the user their place among the other pictures.

The load has to be startable more than once, so I move it into a private loadImage method that onActivityCreated calls. For the tap I considered a boolean field that the existing listener would check, but then the flag has to be declared, set on failure and cleared on each new attempt. Swapping the listener on the attacher carries the same information without extra state. loadImage installs the closing listener before it starts, and onLoadingFailed replaces it with one that calls loadImage. I take the listener out of the attacher setup, because loadImage now installs it before every load and a second copy would only be overwritten.

Not every failure deserves a second try. A picture that downloaded but cannot be decoded will most likely fail the same way again, and turning the tap into a retry there would only take away the quick way out. I therefore switch the tap only for IO_ERROR and NETWORK_DENIED, and the remaining types keep closing the screen. An IO_ERROR can probably also mean that the image is gone from the server; in that case each tap makes one more attempt, and the normal back navigation should still leave the screen.

Take a load that fails with IO_ERROR. Under the present lines the next tap finishes the activity. Under the new ones it calls loadImage, which puts the closing listener back and asks for mImageUrl again with the same options. If that attempt succeeds, a tap closes as usual; if it fails with IO_ERROR again, the tap offers another retry. A tap while the second attempt is still running closes the screen, so impatient tapping cannot pile up loads. With DECODING_ERROR the next tap calls finish() both before and after.

Inside onLoadingFailed the lambda cannot name its first parameter view, since the callback already has a parameter of that name, so I use v there. The comment at the top of the file says that a tap closes the activity and that onActivityCreated starts the load itself, so it needs to follow the new behaviour. A test should pin down that a tap after IO_ERROR starts a second load and leaves the activity open, that a tap after DECODING_ERROR finishes it, and that a tap during or after a successful retry finishes it too.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from a URL full-screen with pinch zoom, and tapping the photo closes the host
- * activity. newInstance stores the URL in the arguments, onCreate reads it, and initViewsAndEvents
- * sets up the zoom attacher and display options. onActivityCreated starts the load with those
- * options, and its listener uses both mAttacher and defaultOptions, so they must be set before it
- * runs. The listener toggles the progress bar and logs failure reasons.
+ * Shows one image from a URL full-screen with pinch zoom. Tapping the photo closes the host
+ * activity, or loads the image again after a failed download. newInstance stores the URL in the
+ * arguments, onCreate reads it, and initViewsAndEvents sets up the zoom attacher and display
+ * options. onActivityCreated starts the load through loadImage, which uses both mAttacher and
+ * defaultOptions, so they must be set before it runs. The load listener toggles the progress bar
+ * and logs failure reasons.
  */
 package com.pridezo.platformemp.ui.home.view;
 
@@ -71,8 +72,6 @@
     protected void initViewsAndEvents() {
         // Wraps the ImageView to add zoom and pan gestures.
         mAttacher = new PhotoViewAttacher( mImageView );
-        // Any tap on the photo finishes the whole host activity, not just this fragment.
-        mAttacher.setOnPhotoTapListener( ( view, x, y ) -> getActivity().finish() );
         // The same placeholder shows while loading and on failure. RGB_565 uses 2 bytes per pixel
         // instead of 4, halving bitmap memory. Results are cached in memory and on disk, so
         // reopening an image avoids another download.
@@ -89,6 +88,16 @@
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image. Called again from a tap when the previous download failed.
+     */
+    private void loadImage() {
+        // Unless this load fails to download, a tap on the photo finishes the whole host activity,
+        // not just this fragment.
+        mAttacher.setOnPhotoTapListener( ( view, x, y ) -> getActivity().finish() );
         // The load runs asynchronously, and the callbacks below drive the progress bar.
         ImageLoader.getInstance()
                 .displayImage( mImageUrl, mImageView, defaultOptions, new SimpleImageLoadingListener() {
@@ -124,6 +133,13 @@
 
                         }
                         TLog.e( message );
+                        // Only a failed download is worth another try, so only then does the next
+                        // tap reload the image instead of closing the activity.
+                        FailReason.FailType type = failReason.getType();
+                        if ( type == FailReason.FailType.IO_ERROR
+                                || type == FailReason.FailType.NETWORK_DENIED ) {
+                            mAttacher.setOnPhotoTapListener( ( v, x, y ) -> loadImage() );
+                        }
                         progressBar.setVisibility( View.GONE );
                     }
 
